Demo mode only looks like an engine if the loop happens to run at one pass per millisecond. Each pass moves RPM by 15 and throttle by 1, so real scheduling makes the gauges speed up and slow down. At full speed RPM sweeps far faster than an engine could. Every pass sends two or three events to the UI thread, which floods it. The battery packet is tied to a byte pass counter that wraps unevenly.

Demo data should move at a steady, realistic speed set by elapsed time. It should be sent at a fixed, modest frame rate. Battery readings should come at a fixed time interval. Channels and value ranges stay as they are.

The demo task runs a loop until it is cancelled. Each call to createPackets publishes an RPM packet on channel 1 and a throttle packet on channel 45. When m_counter % 5 == 0 it also publishes a battery packet on channel 33. It then calls Thread.sleep(1) and increments the byte counter. The ramp methods move their values by a fixed amount per call: RPM by 15 between 0 and 8000, throttle by 1 between 0 and 1000. Nothing in the simulation knows about time. The speed of every gauge is just the loop speed.

That causes several problems at once. Thread.sleep(1) gives at most one pass per millisecond, and usually fewer, by an amount that depends on the device and on load. So the RPM needle does a full sweep in 8000 / 15, about 533 passes. That is roughly half a second at best and unpredictable in practice. The throttle goes 0 to 1000 in about a second. Each pass also posts two or three events to the UI thread through publishProgress, which means thousands of events per second for a display that cannot show them. The battery cadence inherits all of this. The existing comment admits that the byte counter wraps from 127 to -128, so the gap between battery packets is sometimes six passes instead of five. The TODO above the sleep shows the loop timing was never settled.

I want the simulation to run on the clock. A fixed frame interval of 20 ms gives about 50 frames per second, which is plenty for gauges. The RPM and throttle steps are computed from the real time since the previous frame. The ramp speed is then a property of the simulation and not of the scheduler. I pick 2000 RPM per second, so a full 0 to 8000 sweep takes four seconds, and 500 throttle units per second, so a 0 to 1000 sweep takes two seconds. Battery packets go out once every 250 ms, measured against the clock, so the wrapping counter can go away entirely.

For the clock I use SystemClock.elapsedRealtime from the android.os package the task already depends on through AsyncTask. It is monotonic, so a wall-clock change cannot make elapsed time negative. Because it keeps counting through deep sleep, I cap the time used for a single step at 100 ms. Without the cap, a task that resumes after a long pause would jump straight to a limit. With it, the needle just continues from where it was.

An alternative the code suggests is to keep the per-call steps and only raise the sleep to 20 ms. That fixes the event flood but not the drift. Thread.sleep(20) sleeps at least 20 ms plus the time spent building and publishing packets, so the ramp speed would still float with load. Subtracting the work time from the sleep and scaling the step by actual elapsed time removes both effects. A slow frame gets a proportionally larger step, and a frame that already took longer than the interval does not sleep at all.

The values become doubles. At 20 ms the RPM step is 2000 * 20 / 1000 = 40 and the throttle step is 500 * 20 / 1000 = 10. A frame of 23 ms gives steps of 46 and 11.5, and the half unit would be lost if the fields stayed int. The packets still receive ints, via Math.round at the point where createPacket is called. Only the internal state changes type. The fields are private, so nothing outside depends on them.

The turning logic keeps its shape: go up, clamp at the top and flip, go down, clamp at zero and flip. The thresholds, though, were tuned to the old fixed steps. The "> 7985" check only made sense with a step of 15. With a variable step I compare against the limit itself, using >= RPM_MAX and <= 0, and clamp to it. The end values 8000 and 1000 and the floor of 0 stay exactly as today, so the displayed ranges do not change.

The battery generator currently creates a new Random on every call. With battery packets now a few times a second instead of hundreds this matters less, but one Random field is the natural fit once the method is called on a clock. The formula stays 1200 + nextInt(50) - 25, so readings still lie in 1175..1224, and the comment on that line stays true.

Startup also has to be right. Before the loop, doInBackground still publishes CONNECTED first. It then records the current time as the last frame time. It sets the last battery time one interval in the past, so the first pass emits a battery packet, just as the first pass does today with m_counter at 0. The first frame therefore sees zero elapsed time and publishes RPM 0 and throttle 0 before the ramps start moving. That matches the current first pass closely enough, which published 15 and 1.

Cancellation keeps working the same way. The loop still checks isCancelled, and the sleep still swallows InterruptedException. cancel(true) interrupts the sleeping thread and sets the cancelled flag, so the next loop check ends the task. I replace the empty catch and the stale TODO with a comment that says this. The file header comment mentions "every fifth pass", and the comment above the sleep describes one pass per millisecond. Both become false, so I rewrite them to describe the timed behaviour.

A worked example: under the present code, 100 passes take at least 100 ms and move RPM from 0 to 1500 and throttle from 0 to 100. Battery packets come on counter values 0, 5, ... 95, which is twenty packets. Under the new code, 100 ms of running is five frames. RPM reaches 160, throttle reaches 40, and exactly one battery packet has gone out, on the first frame. Another example: a frame delayed to 60 ms moves RPM by 120 and throttle by 30, so the gauges stay on their timeline instead of visibly stalling.

A test should pin down several things with a controlled clock, or at least by checking ranges over a run. RPM values stay within 0..8000 and throttle within 0..1000. A full RPM sweep takes about four seconds and a throttle sweep about two. Battery packets arrive about four times per second with values in 1175..1224. CONNECTED is still the first event. Cancelling during the sleep still ends the task promptly.

@@ -1,12 +1,14 @@
 /*
  * Produces fake engine data from an AsyncTask until it is cancelled. It first publishes a
- * CONNECTED event. Each pass then builds ramping packets for channels 1 and 45, plus a random
- * channel-33 packet on every fifth pass. onProgressUpdate hands each event to the handler on the
- * UI thread. The handler is held weakly, so events are dropped once it has been collected.
+ * CONNECTED event. It then runs in fixed frames of about 20 ms; each frame builds ramping packets
+ * for channels 1 and 45 whose step follows the real elapsed time, and a random channel-33 packet
+ * is added every 250 ms. onProgressUpdate hands each event to the handler on the UI thread. The
+ * handler is held weakly, so events are dropped once it has been collected.
  */
 package hu.brarivan.display.android;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import hu.brarivan.display.AimPacket;
 import hu.brarivan.display.CommunicationEvent;
@@ -16,16 +18,30 @@
 import java.util.Random;
 
 public class DemoModeTask extends AsyncTask<Void, CommunicationEvent, Void> {
+	// Time between two generated frames, about 50 frames per second.
+	private static final long FRAME_INTERVAL_MS = 20;
+	// Time between two battery packets.
+	private static final long BATTERY_INTERVAL_MS = 250;
+	// Longest time one step may cover, so a long pause does not make the values jump.
+	private static final long MAX_STEP_MS = 100;
+	// Ramp speeds in units per second: a full 0..8000 RPM sweep takes 4 seconds and a full
+	// 0..1000 TPS sweep takes 2 seconds.
+	private static final double RPM_PER_SECOND = 2000.0;
+	private static final double TPS_PER_SECOND = 500.0;
+	private static final int RPM_MAX = 8000;
+	private static final int TPS_MAX = 1000;
+	
 	private WeakReference<CommunicationEventHandler> m_eventHandler;
+	private final Random m_random = new Random();
 	private boolean m_rpmInc = true;
 	private boolean m_tpsInc = true;
-	private int m_rpmValue;
-	private int m_tpsValue;
-	private byte m_counter;
+	private double m_rpmValue;
+	private double m_tpsValue;
+	private long m_lastFrameTime;
+	private long m_lastBatteryTime;
 	
 	public DemoModeTask(CommunicationEventHandler eventHandler){
 		m_eventHandler = new WeakReference<CommunicationEventHandler>(eventHandler);
-		m_counter = 0;
 	}
 	
 	@Override
@@ -39,6 +55,12 @@
 		// Connected, demo mod, packets create process:
 		publishProgress(new CommunicationEvent(CommunicationEvent.Type.CONNECTED, null));
 		
+		// The first frame covers no time; the battery time lies one interval back so the first
+		// frame also sends a battery packet.
+		long now = SystemClock.elapsedRealtime();
+		m_lastFrameTime = now;
+		m_lastBatteryTime = now - BATTERY_INTERVAL_MS;
+		
 		while (!isCancelled()) {
 			createPackets();
 		}
@@ -47,74 +69,81 @@
 	}
 	
 	private void createPackets() {
-		AimPacket rpmPacket = createRPMPacket();
+		long now = SystemClock.elapsedRealtime();
+		long elapsedMs = Math.min(now - m_lastFrameTime, MAX_STEP_MS);
+		m_lastFrameTime = now;
+		
+		AimPacket rpmPacket = createRPMPacket(elapsedMs);
 		publishProgress(new CommunicationEvent(CommunicationEvent.Type.AIM_PACKET, rpmPacket));
 		
-		AimPacket tpsPacket = createTPSPacket();
+		AimPacket tpsPacket = createTPSPacket(elapsedMs);
 		publishProgress(new CommunicationEvent(CommunicationEvent.Type.AIM_PACKET, tpsPacket));
 		
-		// m_counter is a byte, so it wraps from 127 to -128; multiples of 5 still match (e.g.
-		// -125), but the step from 125 to -125 takes six passes.
-		if (m_counter % 5 == 0) {
+		// Battery packets follow the clock, not the number of passes.
+		if (now - m_lastBatteryTime >= BATTERY_INTERVAL_MS) {
+			m_lastBatteryTime = now;
 			AimPacket batPacket = createBatteryPacket();
 			publishProgress(new CommunicationEvent(CommunicationEvent.Type.AIM_PACKET, batPacket));
 		}
 		
-		// TODO: how to make it perfect without it?
-		// Use wait() in thread for more efficient
-		try {
-			// Keeps the loop from spinning without pause; about one pass per millisecond.
-			Thread.sleep(1);
-		} catch (InterruptedException e) {
+		// Sleeps for the rest of the frame, so the UI thread gets a steady rate of events; a
+		// frame that already took longer than the interval does not sleep at all.
+		long sleepMs = FRAME_INTERVAL_MS - (SystemClock.elapsedRealtime() - now);
+		if (sleepMs > 0) {
+			try {
+				Thread.sleep(sleepMs);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; the loop condition then ends the task.
+			}
 		}
-		
-		++m_counter;
 	}
 	
-	private AimPacket createRPMPacket(){
+	private AimPacket createRPMPacket(long elapsedMs){
+		// Ramps between 0 and 8000 at RPM_PER_SECOND, turning at each end; the step follows the
+		// time since the previous frame (40 for a 20 ms frame).
+		double step = RPM_PER_SECOND * elapsedMs / 1000.0;
 		if (m_rpmInc) {
-			// Ramps by 15 between 0 and 8000: 7980+15 = 7995 exceeds 7985, so it is set to 8000
-			// and turns; on the way down 20-15 = 5 is below 15, so it is set to 0.
-			m_rpmValue += 15;
-			if (m_rpmValue > 7985){
-				m_rpmValue = 8000;
+			m_rpmValue += step;
+			if (m_rpmValue >= RPM_MAX){
+				m_rpmValue = RPM_MAX;
 				m_rpmInc = false;
 			}
 		} else {
-			m_rpmValue -= 15;
-			if (m_rpmValue < 15){
+			m_rpmValue -= step;
+			if (m_rpmValue <= 0){
 				m_rpmValue = 0;
 				m_rpmInc = true;
 			}
 		}
-		AimPacket packet = AimPacket.createPacket(1, m_rpmValue);
+		AimPacket packet = AimPacket.createPacket(1, (int) Math.round(m_rpmValue));
 		
 		return packet;
 	}
 	
-	private AimPacket createTPSPacket(){
+	private AimPacket createTPSPacket(long elapsedMs){
+		// Ramps between 0 and 1000 at TPS_PER_SECOND, turning at each end; the step follows the
+		// time since the previous frame (10 for a 20 ms frame).
+		double step = TPS_PER_SECOND * elapsedMs / 1000.0;
 		if (m_tpsInc) {
-			// Steps by 1 between 0 and 1000, turning at each end.
-			++m_tpsValue;
-			if (m_tpsValue > 999){
-				m_tpsValue = 1000;
+			m_tpsValue += step;
+			if (m_tpsValue >= TPS_MAX){
+				m_tpsValue = TPS_MAX;
 				m_tpsInc = false;
 			}
 		} else {
-			--m_tpsValue;
-			if (m_tpsValue < 1){
+			m_tpsValue -= step;
+			if (m_tpsValue <= 0){
 				m_tpsValue = 0;
 				m_tpsInc = true;
 			}
 		}
-		AimPacket packet = AimPacket.createPacket(45, m_tpsValue);
+		AimPacket packet = AimPacket.createPacket(45, (int) Math.round(m_tpsValue));
 		return packet;
 	}
 	
 	private AimPacket createBatteryPacket(){
-		Random r = new Random();
 		// nextInt(50) gives 0..49, so the value lies in 1175..1224.
-		int batteryValue = 1200 + r.nextInt(50) - 25;
+		int batteryValue = 1200 + m_random.nextInt(50) - 25;
 		
 		AimPacket p = AimPacket.createPacket(33, batteryValue);
 
